The any-attributes map is keyed by full qualified name only, so code that wants the extension attributes of one namespace has to walk every entry and compare namespace URIs itself. Let callers ask this map for the attributes of a given namespace and get them by local name, including those with no namespace. Existing map behaviour must stay as it is.

The class presents its backing map as QName to String, and entrySet() hands out a fresh wrapper over the backing entry set on each call, with nothing converted being cached. That suits iteration and lookup by a full name. It gives no help with the question that wildcard attributes usually raise: which of these belong to my namespace? A caller has to loop over the entries, read getNamespaceURI() from each key, compare, and collect the local parts by hand.

I want a public method, attributesInNamespace, that takes a namespace URI and returns a map from local part to value. Since the namespace is fixed by the argument, repeating it in each key would only make the caller build QName objects again, so plain local names are the better key. The method goes through entrySet(), which means names and values are converted by the same wrapper that every other reader uses, and there is no second set of conversion rules to maintain. It reads the value only once the key has matched, so an awkward value in a foreign namespace does not get in the way. Every key still has to be read, so one that cannot be turned into a QName will probably fail here just as it does in ordinary iteration.

The main choice is between a live view and a copy. A live view would match entrySet(), but it needs an iterator that looks ahead for the next match and a size that counts matches on every call. That is a lot of machinery for what is normally a handful of attributes. I prefer a copy in a LinkedHashMap, which keeps the order of the backing map, wrapped by Collections.unmodifiableMap so nobody mistakes a put on it for a change to the record. Because this differs from the entry set, the method's comment has to say so plainly.

Take a backing map holding {urn:a}id = 1, {urn:a}lang = en and note = x. Today entrySet() offers all three entries, and the caller sorts them out. With the new method, asking for urn:a gives id = 1 and lang = en, in that order, while asking for urn:b gives an empty map rather than null. For attributes without a namespace, QName reports the empty URI, and its constructor reads a null URI the same way, so I treat null as XMLConstants.NULL_NS_URI. Both null and the empty string then give note = x.

AbstractCdt builds this object from attributes.get(ANY_ATTRIBUTE) and returns it, and that keeps working because neither the constructors nor the existing methods change. Whether its declared return type exposes the new method directly still has to be checked; a caller holding a plain Map would need a cast. Tests should pin down the three lookups above, the order, the refusal of writes on the result, and that an attribute added to the backing map afterwards is absent from an earlier result but present in a new one.

@@ -12,10 +12,13 @@
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 public final class AnyAttributesRecordValue extends AbstractMap<QName, String> implements IsValue {
@@ -47,6 +50,27 @@
 		// A new wrapper over the backing entry set is built on every call, so no converted entries
 		// are cached.
 		return new EntrySet(delegate.entrySet());
+	}
+
+	/**
+	 * Returns the attributes of one namespace, keyed by local part, in the order of the backing
+	 * map. A null or empty URI selects the attributes that have no namespace. If nothing matches,
+	 * the result is empty. Unlike entrySet(), the result is an unmodifiable copy, so later changes
+	 * to the backing map do not show through.
+	 */
+	public Map<String, String> attributesInNamespace(String namespaceUri) {
+		// QName itself reads a null URI as "no namespace", so the same holds here.
+		String wanted = namespaceUri == null ? XMLConstants.NULL_NS_URI : namespaceUri;
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		for (Map.Entry<QName, String> entry : entrySet()) {
+			QName name = entry.getKey();
+			// The value is read for matching entries only, so values of other namespaces are
+			// never converted.
+			if (wanted.equals(name.getNamespaceURI())) {
+				attributes.put(name.getLocalPart(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(attributes);
 	}
 
 	@Override
